Every button in the dialog's button list closes the dialog when it is tapped, whatever its action does. A button that checks input, or refreshes something inside the dialog, therefore cannot leave the dialog open when the user still has something to do there. Let whoever sets up DialogButtonsAdapter decide, per button, whether a tap closes the dialog. That decision must be able to take into account what the action has just done. It must work alike for outline, text and filled buttons. Code that passes only the dialog must keep today's behaviour: action first, then dismiss.

Each of the three view holders sets a click listener that calls item.action() and then dialog.dismiss(). Nothing stands between the two calls, so a tap that completes its action always closes the dialog. That suits a plain choice between buttons, and it is why the file header can say that an action needs no code of its own to close the dialog. The drawback is that an action has no way to ask for the opposite.

The only way to skip the dismiss at present is for the action to throw, because the exception leaves the listener before dialog.dismiss() is reached. That is no usable mechanism for an action that merely finds that the user has to correct something. Since the listeners belong to the adapter and the dismiss is hard-wired in them, the choice has to be offered by the adapter itself.

I want a second constructor parameter, shouldDismiss, of type (DialogButtonUi) -> Boolean, with a default that returns true. It receives the button that was tapped, so one dialog can hold a button that keeps it open next to another that closes it. A plain Boolean parameter would be simpler, but it would apply to the whole list, and then a cancel button would stop closing the dialog as soon as a check button needed to stay.

Two other designs come to mind. A property on DialogButtonUi would put the choice right beside the action, but it widens a model that other code probably constructs, and the need can be met without touching it. Letting action return a Boolean would be compact, yet every existing action would then have to produce a meaningful result. A predicate on the adapter leaves both the item and its action exactly as they are, and the default means that nobody has to think about it until they need it.

The order of the calls matters. I ask shouldDismiss after item.action() returns, not before. An action that validates a field can then record its result in the state of the code that built the adapter, and the predicate can read that state within the same tap. Asking first would give the answer left over from the previous tap, which is wrong precisely in the case that motivates the option. The action also still runs while the dialog is open, as it does today.

Take a button whose action sets a variable named valid to false. Under the present listeners, a tap sets valid to false and the dialog closes regardless. With a predicate that returns valid, the same tap sets valid to false, the predicate returns false, and dialog.dismiss() is not called. If the user corrects the input and taps again, the action sets valid to true, the predicate returns true, and the dialog closes. With the default predicate, both taps would reach dialog.dismiss(), which is what happens now.

The three listeners have the same body today, and adding a condition to each copy would invite them to drift apart. I therefore move the body into one private function of the adapter, onButtonClick, and let each holder's listener call it with its item. The holders are inner classes, so they can reach it directly. The comment about the action running before the dismiss currently sits in the outline holder only, although it applies to all three styles, so it belongs with the shared function.

Existing construction has to stay valid. FamilyDailyCustomDialogFragment creates the adapter as DialogButtonsAdapter(this@FamilyDailyCustomDialogFragment), and with a defaulted second parameter that call compiles unchanged and still dismisses after every action. Because the new parameter comes last and has a function type, a caller that wants the option can pass it as a trailing lambda. The file header states that every click dismisses the dialog, which would become false, so it has to describe the default and the exception.

A few edge cases follow from keeping the dialog open. The button remains tappable, so a second tap runs its action again; for a check or a refresh that is the intended behaviour, and an action that must run only once has to guard against it itself. An exception from the action still skips everything after it, so shouldDismiss is not consulted. An exception from shouldDismiss likewise skips the dismiss. An action that starts longer work can return while the predicate answers false, and the caller can then dismiss the dialog itself when the work is done.

A test should pin down the default first: with only the dialog passed, a tap on each of the three styles runs the action once and then dismisses. Next, with a predicate that returns false, the action runs and the dialog is not dismissed, again for each style. A third case should use an action that changes the value the predicate reads, which fixes the order of the two calls. A last one should use two buttons and a predicate that accepts only one of them, to show that the tapped item is the one passed in.

@@ -2,8 +2,10 @@
  * Shows a dialog's buttons as rows in a RecyclerView, with one view-holder type per
  * DialogButtonStyle. getItemViewType turns a row's style into a layout id. onCreateViewHolder
  * inflates the matching binding for that id. onBindViewHolder then casts the holder back by the
- * same style. Every click runs the button's action and then dismisses the DialogFragment passed
- * in, so a button's action needs no code of its own to close the dialog.
+ * same style. Every click runs the button's action and then, by default, dismisses the
+ * DialogFragment passed in, so a button's action needs no code of its own to close the dialog.
+ * A caller can pass shouldDismiss to keep the dialog open after some clicks. All three holders
+ * share the same click handling, so the choice works alike for every style.
  */
 package com.ralmelor.familydaily.presentation.main.ui.calendar.details.recurring_event
 
@@ -19,7 +21,17 @@
 import com.ralmelor.familydaily.databinding.ItemDialogButtonOutlineBinding
 import com.ralmelor.familydaily.databinding.ItemDialogButtonTextBinding
 
-class DialogButtonsAdapter(private val dialog: DialogFragment) :
+/**
+ * @param dialog the dialog that shows the buttons and is dismissed after a click.
+ * @param shouldDismiss decides whether a click on the given button closes [dialog]. It is asked
+ * on every click, after the button's action has returned, so it can depend on what the action
+ * has just done. When it returns false the dialog stays open and the button can be clicked
+ * again. By default every click closes the dialog.
+ */
+class DialogButtonsAdapter(
+    private val dialog: DialogFragment,
+    private val shouldDismiss: (DialogButtonUi) -> Boolean = { true }
+) :
     ListAdapter<DialogButtonUi, RecyclerView.ViewHolder>(
         DialogButtonUiDiffUtils
     ) {
@@ -88,12 +100,7 @@
                 // item.color is a colour resource, looked up before it becomes a ColorStateList.
                 rippleColor = context.getColor(item.color).toColorStateList()
                 setTextColor(context.getColor(item.color).toColorStateList())
-                // The action runs before dismiss, so it can still use the dialog's state. An
-                // exception thrown by the action skips the dismiss.
-                setOnClickListener {
-                    item.action()
-                    dialog.dismiss()
-                }
+                setOnClickListener { onButtonClick(item) }
             }
 
         }
@@ -108,10 +115,7 @@
         fun onBind(item: DialogButtonUi) {
             with(binding.button) {
                 setText(item.text)
-                setOnClickListener {
-                    item.action()
-                    dialog.dismiss()
-                }
+                setOnClickListener { onButtonClick(item) }
             }
 
         }
@@ -129,12 +133,23 @@
                 setText(item.text)
                 rippleColor = context.getColor(item.color).toColorStateList()
                 setTextColor(context.getColor(item.color).toColorStateList())
-                setOnClickListener {
-                    item.action()
-                    dialog.dismiss()
-                }
+                setOnClickListener { onButtonClick(item) }
             }
 
         }
     }
+
+    /**
+     * Click handling shared by all button styles.
+     *
+     * The action runs before dismiss, so it can still use the dialog's state. shouldDismiss is
+     * asked only after the action has returned, so that it sees the action's effects. An
+     * exception thrown by either of them skips the dismiss.
+     */
+    private fun onButtonClick(item: DialogButtonUi) {
+        item.action()
+        if (shouldDismiss(item)) {
+            dialog.dismiss()
+        }
+    }
 }
